When a siren is already sounding, changing its duration, sound or strobe on the control screen only saves the new value. The device keeps running with the old settings until the alarm is switched on again, so someone who wants the strobe off or another sound during an alarm sees the screen change but not the siren. A setting changed during an alarm should go to the device straight away. An idle device must receive nothing, and a changed setting must never set off a siren. Saving and the normal switch-on request stay as they are.

The three setting methods all end the same way. toggleLight flips the flag, refreshes the strobe in the view and writes light_value; setDuration stores the string and writes duration_value; setSound stores the sound and writes sound_value and sound_label. None of them talks to the device, and the class comment says so outright: changes are saved at once but reach the device only with the next turnOn. That is fine for an idle siren and awkward for a sounding one, because the screen then shows something the hardware is not doing.

The parts I need are mostly here. turnOn starts from an empty list and adds duration, sound and strobe parameters, each only if the device's SoundLightAlarmControlParam shows that setting, and only after that does it deal with the alarm value. I turn that first half into buildSettingParams and let turnOn begin from its result, so the switch-on request has the same parameters in the same order. A new sendSettingsIfAlarming uses the same list, and the three setters call it after saving.

The tempting shortcut is to call turnOn again from the setters. I don't want that, because turnOn normally adds the alarm key with its on value. The cached state can still say true after a siren has run out its duration by itself, since I see nothing here that would clear it at that moment. Repeating the full request would then make a silent siren go off because somebody touched the strobe switch. A request with settings only avoids that on devices that have a separate on value.

Some devices have no separate on value. The comment in turnOn says that an on value of "N" adds no alarm parameter, so for those the settings request is itself what switches the siren on. The same holds when the alarm value is empty or has no comma. I leave all of these out of the live update: for them a change is saved and waits for the next turnOn, as now. Checking for a ",N" ending is enough and does not index into a split array, so an odd value cannot throw from a setter.

Take an alarm value of "0,1", a cached state of true, all three settings shown, and a duration of "30" changed to "60". Today setDuration writes "60" to the preferences and nothing else happens. With the new lines it writes "60" and then sends duration "60" with the current sound and strobe, without the alarm key. If the strobe is on and toggleLight is called, the flag becomes false and the light parameter takes lightValues[0], the off value. With a cached state of false, or no entry at all, both calls only save, as before. With "0,N" they also only save, even when the cache says true.

I send every visible setting and not just the changed one. It needs a single builder, and if one update fails, the next one carries the missed value too. The cost is that the duration is repeated when only the strobe changes; whether some hardware restarts its countdown on that still has to be checked on a device. On success I touch neither the view nor the cache, because the alarm state has not changed.

The setters never read soundLightParam today, so they work on a presenter without control parameters. SirenActivity passes its control model into the constructor, and I keep the null case harmless by returning early. An empty settings list also returns early. One gap remains: a change made while the switch-on request is still under way probably finds no cached true yet, so it is only saved.

A test should pin down that each setter sends one request when the cached state is true, that it contains no alarm key, and that nothing is sent for false, for a missing entry, for "0,N" or without control parameters. It should also compare the turnOn parameter list for a device with all three settings, to prove that sharing the builder changes nothing there. The class comment needs correcting too, as its last sentence would otherwise be wrong.

@@ -5,7 +5,8 @@
  * SoundLightAlarmControlParam decides which parameters each request carries and which
  * comma-separated pairs encode off and on. Successful switches update the view and
  * DeviceStateCache, so a presenter created later for the same device can show it as alarming.
- * Setting changes are saved at once but reach the device only with the next turnOn.
+ * Setting changes are saved at once. A siren cached as alarming also gets them right away if it has
+ * its own on value; in all other cases they reach the device only with the next turnOn.
  */
 package app.siren;
 
@@ -113,12 +114,14 @@
         this.turnOn = !turnOn;
         view.showStrobe(turnOn);
         prefs.edit().putBoolean(keyPrefix + "light_value", turnOn).apply();
+        sendSettingsIfAlarming();
     }
 
     @Override
     public void setDuration(String duration) {
         this.duration = duration;
         prefs.edit().putString(keyPrefix + "duration_value", duration).apply();
+        sendSettingsIfAlarming();
     }
 
     @Override
@@ -126,10 +129,44 @@
         this.soundValue = sound;
         prefs.edit().putString(keyPrefix + "sound_value", sound).apply();
         prefs.edit().putString(keyPrefix + "sound_label", soundLabel).apply();
-    }
-
-    @Override
-    public void turnOn() {
+        sendSettingsIfAlarming();
+    }
+
+    /**
+     * Sends the current settings, without the alarm key, to a siren that is cached as alarming.
+     */
+    private void sendSettingsIfAlarming() {
+        if (soundLightParam == null ||
+                !Boolean.TRUE.equals(DeviceStateCache.getInstance().getStates().get(deviceId))) {
+            return;
+        }
+        // Without an on value of its own the device is switched on by the settings alone, so
+        // sending them here could restart a siren that has already stopped by itself.
+        String alarmValue = soundLightParam.getAlarmValue();
+        if (TextUtils.isEmpty(alarmValue) || !alarmValue.contains(",") || alarmValue.endsWith(",N")) {
+            return;
+        }
+        ArrayList<Param> paramList = buildSettingParams();
+        if (paramList.isEmpty()) {
+            return;
+        }
+
+        ViewConfig viewConfig = new ViewConfig.ViewConfigBuilder()
+                .setText("espapi/cloud/json/devices/" + deviceId + "/parameters")
+                .build();
+
+        controlApi.controlDevice(deviceId, paramList)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<SmBaseEntity>(1, viewConfig) {
+                    @Override
+                    public void onSuccess(SmBaseEntity smBaseEntity, String msg) {
+                        // The alarm state is unchanged, so the view and the cache stay as they are.
+                    }
+                });
+    }
+
+    private ArrayList<Param> buildSettingParams() {
         ArrayList<Param> paramList = new ArrayList<>();
 
         if (soundLightParam.isShowDurationView()) {
@@ -155,6 +192,13 @@
                     this.turnOn ? lightValues[1] : lightValues[0]);
             paramList.add(lightParam);
         }
+
+        return paramList;
+    }
+
+    @Override
+    public void turnOn() {
+        ArrayList<Param> paramList = buildSettingParams();
 
         // AlarmValue holds "off,on". With "0,1", "1" is sent under the alarm key. An on value of
         // "N" adds no alarm parameter, so the request carries only the settings.
